On the older API levels that need TLS 1.2 switched on by hand, the setup is abandoned whenever the platform returns more than one default trust manager, even if a perfectly usable X509 one is among them. The client is then built without TLS 1.2 support, so connections to servers that accept nothing older can fail, and nothing in the log says why. TLS 1.2 should be set up whenever the platform offers an X509 trust manager, using the first one consistently throughout. If there is none, the client should still be built as configured, but with an error logged.

The trouble sits in the condition that guards the TLS 1.2 setup. The code asks the default trust manager factory for its managers and carries on only if the array has length one and its sole element is an X509TrustManager. Anything else returns clientBuilder.build() straight away, before the socket factory is set. The comment above the check explains this by saying OkHttp needs exactly one X509TrustManager, which is true of the argument it takes but not of the array it is picked from.

Those are two different requirements. TrustManagerFactory.getTrustManagers() is specified to return one trust manager for each type of trust material, so an array with a second entry of another type is a legitimate answer. Most devices probably return a single element, which is why the strict check looks harmless. A device with a different security provider installed can still trip it, and then the one piece of work this method exists for is skipped although everything it needs is present.

The skip is also silent. The header comment says that when the trust manager lookup is unsuitable the error is logged and the builder is built unchanged, yet the early return contains no logging at all. Someone chasing a handshake failure on an old device would read that comment, find nothing in the log, and wrongly conclude that the setup had gone through. So the code falls short of its own description as well as being too strict.

Take API 19 and a factory that returns two managers, the first of some non-X509 type and the second an X509TrustManager. Under the present condition the length is 2, so the first half of the test is already true and the method returns the plain client. With the new selection the loop passes over the first element, returns the second, and the code goes on to create the TLSv1.2 context and call sslSocketFactory with that manager. For an array holding a single X509TrustManager, both versions reach the socket factory with that same object.

The second example is an array with no X509TrustManager in it, either empty or holding only other types. Today the method returns clientBuilder.build() without a word. Afterwards findX509TrustManager returns null, an error with the array contents goes to the log under the existing TAG, and the same clientBuilder.build() is returned. The fallback result therefore does not change; only the missing message is supplied. Throwing here would be the wrong answer, because the application would lose its client altogether where today it gets one that may still reach many servers.

When several X509 managers are present I take the first. The array comes in the provider's order, and SSLContext.init itself documents that only the first instance of a given trust manager type in the array it receives is used. Following the same rule keeps the choice predictable. I considered merely relaxing the length test and still casting element zero, but that would fail for the very array in my first example, where the X509 manager sits second. A small loop with instanceof handles every position, and also steps over a null element without further care.

Widening the selection makes one neighbouring line worth changing too. The context is initialised with three nulls, which lets it look up default trust managers on its own, while OkHttp is given the manager chosen here. With one candidate the two probably coincide. With several, nothing in this code guarantees it, and the socket factory and OkHttp could then work from different managers. Passing the chosen manager to sslContext.init removes that doubt. The key managers and the random source stay null and so keep their defaults, and the comment beside the call has to say so, since it currently claims all three are defaulted.

The selection goes into a private static helper because the loop needs an early exit and a clear no-match result, and that reads better apart from the setup steps. It throws nothing, so the existing catch clauses need no attention. The remark after them, that every caught exception comes from a step before sslSocketFactory is set, also remains correct, as I am neither reordering those steps nor introducing a checked exception after that call. The only new import is java.util.Arrays, for the log message.

Callers need no adjustment. ApiModule hands its builder to enforceTls12IfNeeded and uses the client it gets back, and the generated factory calls the no-argument constructor; both signatures stay as they are. What a caller can notice is that some devices now get the TLS 1.2 setup they were previously denied, and that an error appears in the log when no suitable manager exists. The header comment needs rewording to describe the first-match rule and the shared manager.

A test should install a security provider whose trust manager factory returns a chosen array, and run with the SDK level set inside the affected range. I would pin four cases: a single X509 manager, an X509 manager behind another type, two X509 managers where the first must win, and none at all. The first three should end with a TLS12SocketFactory on the client; the last should return a client with the builder's own socket settings and one logged error. Whether the project's present test setup can fake the SDK level still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds an OkHttp client. On API levels 16 through 21 it first sets the builder to use TLS 1.2,
  * wrapping a TLSv1.2 socket factory in TLS12SocketFactory and pairing it with the platform's
- * default X509 trust manager. The connection specs put a TLS 1.2-only modern spec first. If the
- * trust-manager lookup is unsuitable or a checked crypto exception is caught, the error is logged
- * and the builder is built unchanged.
+ * first default X509 trust manager, which the socket factory's SSLContext is given as well. The
+ * connection specs put a TLS 1.2-only modern spec first. If the platform supplies no X509 trust
+ * manager or a checked crypto exception is caught, the error is logged and the builder is built
+ * unchanged.
  */
 package com.landano.data.utils;
 
@@ -17,6 +18,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +51,13 @@
                 : enforceTls12(clientBuilder);
     }
 
+    /**
+     * Sets up TLS 1.2 with the first X509TrustManager the platform supplies, whatever other trust
+     * managers come with it.
+     *
+     * @param clientBuilder the builder to set up
+     * @return the built client, without the TLS 1.2 setup if that could not be done
+     */
     private OkHttpClient enforceTls12(final OkHttpClient.Builder clientBuilder) {
         try {
             final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
@@ -56,16 +65,20 @@
             // A null KeyStore makes the factory use the system's default trusted certificates.
             trustManagerFactory.init((KeyStore) null);
             final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            // OkHttp's sslSocketFactory call needs exactly one X509TrustManager. Any other result
-            // leaves the client as configured by the caller.
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            // OkHttp's sslSocketFactory call needs one X509TrustManager, but the platform may
+            // supply further trust managers beside it. Without any X509TrustManager the client
+            // stays as configured by the caller.
+            final X509TrustManager trustManager = findX509TrustManager(trustManagers);
+            if (trustManager == null) {
+                Log.e(TAG, "No X509TrustManager among the default trust managers: "
+                        + Arrays.toString(trustManagers));
                 return clientBuilder.build();
             }
 
-            final X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
             final SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-            // Null arguments select the default key managers, trust managers and random source.
-            sslContext.init(null, null, null);
+            // The context gets the same trust manager as OkHttp, so that both work from one choice.
+            // The null arguments select the default key managers and random source.
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
 
             clientBuilder.sslSocketFactory(new TLS12SocketFactory(sslContext.getSocketFactory()), trustManager);
 
@@ -90,4 +103,19 @@
         // logged failure the builder is still unchanged here.
         return clientBuilder.build();
     }
+
+    /**
+     * Picks the trust manager to use for both the SSLContext and OkHttp.
+     *
+     * @param trustManagers the trust managers supplied by the platform, in the platform's order
+     * @return the first X509TrustManager, or null if there is none
+     */
+    private static X509TrustManager findX509TrustManager(final TrustManager[] trustManagers) {
+        for (final TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
+    }
 }
